Neighbour lookup in PrevNextVideoPlaylistHelper goes wrong where playlist pages meet. If the current video is the last one on a loaded page, the helper keeps loading pages to the end of the playlist, although the next video opens the following page. If that following page fails to load, the first video of the playlist is offered as next, as though the playlist had ended. A request cancelled in mid-load also leaves its stopped loader in use for the same custom playlist. Loading should stop once the next video is known, wrap-around should happen only at the real end, and a cancelled load should not affect later answers.

The helper answers one question: which videos stand before and after the current one. The playlist arrives in pages, so the answer depends on what is loaded at that moment. The present lines treat a partly loaded list as if it were whole in some places, and a single page as if it were the whole list in another. All three symptoms come from that confusion, so I want to settle them together.

The first case is the search in the loading loop. After each `getNextElements` call, `containsNextVideo` receives only the page just fetched. It needs both the video and its successor in the same list, because it checks `index + 1 < items.size`. When the video closes one page and its successor opens the next, no single page ever satisfies that check.

Take pages [A, B, C], [D, E, F] and [G, H], with C as the current video and nothing cached. The first page gives index 2, and 3 < 3 is false, so the loop goes on. The second page does not contain C at all, so the answer is false again, and the third page is fetched as well. The final list is right and C gets B and D, but that takes three loads where two are enough. On a long playlist the cost grows with every remaining page.

The same thing happens across requests. When C is last in `cachedPlaylist`, the cache check fails, as it should, and the loop then fetches the page that starts with D. That page is again searched alone, so the successor that is now loaded goes unnoticed.

The second case gives a wrong result, not just a slow one. `getNextElements` turns a null result into an empty list, and the loop treats an empty page as the end. If the second page comes back null, the list stays at [A, B, C]. Then `playlist.getOrNull(index + 1)` is null for C and the fallback `playlist.firstOrNull()` supplies A. The user would be sent back to the start of a playlist that still has D after C.

The third case is cancellation. `invokeOnCancellation` calls `loader.stopAndClear()`, but `currentPlaylistId` and `playlistLoader` keep their values. The next request for the same CUSTOM playlist therefore picks up the stopped loader. Judging by its name, `stopAndClear` drops the loaded items. If the loader then continues from a later page, `loader.items` lacks the early videos and the cache is overwritten with that shorter list. If it restarts from the first page, nothing breaks, but I do not want the answer to rest on which of the two it does.

For the search, I let every fetched page go into `cachedPlaylist` first and then check the cache. In the example, after the second page the cache holds six videos, C is at index 2, and 3 < 6 is true, so loading stops after two pages with B and D. A narrower option is to carry only the last video of the previous page and search it together with the new page. That saves repeated conversion, because refreshing from `loader.items` converts the earlier items again for each page. I still prefer the refresh, since the existing code already takes its final list from `loader.items`, and one source for both the search and the result cannot drift apart. The conversion should be small next to a network load.

For the wrap-around, the loading function has to say more than which videos it has. I make it return the videos together with `isLoadedToEnd`, and the fallback to the first video applies only when that flag is true. With the second page failing and the loader still reporting more, C now gets B and null. A null next is already a possible value for the callback, because a video that is absent from the list produces two nulls, so the signature of `block` stays as it is.

That flag needs failure and emptiness kept apart, so `getNextElements` passes the null through. I read null as a failed load, which is my inference from the nullable result and should be checked against the loader. An empty page that is not null still counts as the end and still allows the wrap, as it does now. A null page also counts as the end if `haveMore()` is false afterwards, because then nothing remains to be fetched. This keeps the change in results limited to the case where the loader itself says that the playlist goes on.

The cached path and the path that finds the successor both report `isLoadedToEnd` as false. The flag means that the end is known to be reached, and neither path establishes that. It does no harm, because both paths guarantee an item at `index + 1`, so the fallback is never consulted there.

For cancellation, the loop catches `CancellationException` around the page load, clears the cache, the id and the loader, and rethrows. The rethrow matters so that the coroutine keeps unwinding instead of going round the loop again. This runs before `withLock` releases the mutex, so the shared fields are still changed only under it. With the id set to null, the comparison with `playlistId` fails and the next request builds a fresh loader. I do not put the cleanup in the outer `catch (_: Throwable)`, because that one also covers a cancellation during the hop to the main dispatcher, when the loader is intact and worth keeping.

The price is that a cancelled load also discards pages cached earlier for the same playlist, and they have to be fetched again. Keeping the old cache beside a new loader is possible, but the first refresh from that loader would replace it with a shorter list anyway. Starting clean is easier to reason about. A failed page is different: the loader was not cleared, so it stays, and a later request for C in a CUSTOM playlist simply tries to load more.

Ordinary ends keep their results. For a whole [A, B, C], C still gives B and A, and A still gives null and B. A playlist with the single video A still gives A as its own next. A video that never turns up is still searched for until loading stops, and the callback still receives two nulls.

Tests should pin down the number of loads as well as the pair. With the three pages above, a request for C should return B and D, loading two pages from an empty cache and one page after an earlier request has cached the first page. A null second page with more remaining should give B and null, while a non-null empty one should give B and A. A last test should cancel a request in mid-load, ask again for the same custom playlist, and expect a new loader and the correct neighbours. The player presenter only constructs the helper with its present arguments, and those do not change.

@@ -4,12 +4,15 @@
  * and then, holding playlistMutex, either reuses the cached list or clears it and builds a fresh
  * loader for the playlist URL. getPrevNextVideoInternal gets the list through
  * loadPlaylistWithNextVideo, picks the neighbours and passes them to the callback on the main
- * dispatcher. cachedPlaylist, currentPlaylistId and playlistLoader are shared between launches and
+ * dispatcher. The first video follows the last one only if the playlist is known to be loaded to its
+ * end. A cancelled page load drops the cache, the id and the loader, so the next request starts over.
+ * cachedPlaylist, currentPlaylistId and playlistLoader are shared between launches and
  * are changed only inside the mutex.
  */
 package ru.renritec.rutubecore.manager.nextvideo
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,7 +68,8 @@
         loaderJob = helperScope.launch {
             playlistMutex.withLock {
                 // The cache is reused only for the same id of CUSTOM type, so any other type
-                // rebuilds the loader even for an unchanged id.
+                // rebuilds the loader even for an unchanged id. A cancelled page load resets the id
+                // to null, so the request after it rebuilds the loader too.
                 if (currentPlaylistId == playlistId && playlistType == PlaylistsHelper.PlaylistType.CUSTOM) {
                     getPrevNextVideoInternal(video.videoHash, block)
                 } else {
@@ -94,14 +98,17 @@
     ) {
         try {
             val playlist = loadPlaylistWithNextVideo(videoId)
-            val index = playlist?.let { getIndexByVideoId(it, videoId) }
+            val videos = playlist.videos
+            val index = getIndexByVideoId(videos, videoId)
             // If the video is not in the loaded list, the callback gets two nulls.
-            val prevNextVideo = if (playlist != null && index != null) {
-                val prev = playlist.getOrNull(index - 1)
+            val prevNextVideo = if (index != null) {
+                val prev = videos.getOrNull(index - 1)
                 // The next video wraps around to the first item, but the previous one does not.
-                // For [A, B, C] and video C this gives B and A, and for video A it gives null and
-                // B.
-                val next = playlist.getOrNull(index + 1) ?: playlist.firstOrNull()
+                // For a whole playlist [A, B, C] and video C this gives B and A, and for video A it
+                // gives null and B. If more videos should follow C but their page failed to load,
+                // the next video is unknown, and C gives B and null.
+                val next = videos.getOrNull(index + 1)
+                    ?: videos.firstOrNull().takeIf { playlist.isLoadedToEnd }
                 prev to next
             } else {
                 null to null
@@ -115,63 +122,74 @@
         }
     }
 
-    private suspend fun loadPlaylistWithNextVideo(videoId: String): List<RtVideo> {
+    private suspend fun loadPlaylistWithNextVideo(videoId: String): LoadedPlaylist {
         // A cache hit needs the video's successor to be cached as well. A video that is last in
         // the cache triggers more loading.
         if (containsNextVideo(cachedPlaylist, videoId)) {
-            return cachedPlaylist
+            return LoadedPlaylist(cachedPlaylist, isLoadedToEnd = false)
         }
 
         // getPrevNextVideo sets the loader before this call. A null would throw here and be
         // swallowed by the caller's catch.
         val loader = requireNotNull(playlistLoader)
 
-        // Once the loader is exhausted, the cache is replaced with everything it holds.
-        if (!loader.haveMore()) {
-            // если подгрузили все видео, но не нашли текущее, хотя по идее должны были
-            val items = loader.items.toRtVideos()
-            cachedPlaylist.clear()
-            cachedPlaylist.addAll(items)
-            return items
-        }
-
-        var items = getNextElements(loader)
-
-        // Only the page just fetched is searched. An empty or null page ends the loop, as does an
-        // exhausted loader.
-        while (!items.isNullOrEmpty()) {
-            if (containsNextVideo(
-                    items = items.toRtVideos(),
-                    videoId = videoId
-                )
-            ) {
-                break
-            }
-
-            if (loader.haveMore()) {
-                items = getNextElements(loader)
-            } else {
-                break
-            }
-        }
-
-        // The cache is replaced with all the loader's items, not just the last page.
-        val result = loader.items.toRtVideos()
+        while (loader.haveMore()) {
+            val page = try {
+                getNextElements(loader)
+            } catch (e: CancellationException) {
+                // The loader is stopped and cleared by now, so it must not serve later requests.
+                forgetPlaylist()
+                throw e
+            }
+
+            // All loaded pages are searched, not just the last one: the video may end one page
+            // while its successor starts the following page.
+            refreshCache(loader)
+            if (containsNextVideo(cachedPlaylist, videoId)) {
+                return LoadedPlaylist(cachedPlaylist, isLoadedToEnd = false)
+            }
+
+            // An empty page is the end of the playlist. A null page is a failed load, which says
+            // nothing about the end while the loader still has more.
+            if (page.isNullOrEmpty()) {
+                val isLoadedToEnd = page != null || !loader.haveMore()
+                return LoadedPlaylist(cachedPlaylist, isLoadedToEnd)
+            }
+        }
+
+        // загружены все страницы: текущее видео последнее, либо его нет в плейлисте
+        refreshCache(loader)
+        return LoadedPlaylist(cachedPlaylist, isLoadedToEnd = true)
+    }
+
+    /**
+     * Заменяет кеш всеми видео, которые есть в загрузчике
+     */
+    private fun refreshCache(loader: PlaylistVideosTabLoader) {
+        val videos = loader.items.toRtVideos()
         cachedPlaylist.clear()
-        cachedPlaylist.addAll(result)
-        return result
+        cachedPlaylist.addAll(videos)
+    }
+
+    /**
+     * Сбрасывает состояние плейлиста, чтобы следующий запрос создал новый загрузчик
+     */
+    private fun forgetPlaylist() {
+        cachedPlaylist.clear()
+        currentPlaylistId = null
+        playlistLoader = null
     }
 
     /**
      * Загружает следующие видео из плейлиста, а после отдает управление во внешний код
      */
-    private suspend fun getNextElements(loader: PlaylistVideosTabLoader): List<FeedItem> =
+    private suspend fun getNextElements(loader: PlaylistVideosTabLoader): List<FeedItem>? =
         suspendCancellableCoroutine { cont ->
             loader.loadMoreItems { items ->
                 if (cont.isActive) {
-                    // The isActive check stops a resume after cancellation. A null result becomes
-                    // an empty list, which ends the loading loop.
-                    cont.resume(items.orEmpty())
+                    // The isActive check stops a resume after cancellation. A null result is passed
+                    // on as it is, so that a failed load differs from an empty page.
+                    cont.resume(items)
                 }
             }
             cont.invokeOnCancellation { loader.stopAndClear() }
@@ -202,4 +220,13 @@
         // With 3 items and the video at index 2, 3 < 3 is false, so there is no next video.
         return index + 1 < items.size
     }
+
+    /**
+     * Загруженная часть плейлиста. [isLoadedToEnd] равно true, только если точно известно, что
+     * после последнего видео в [videos] других видео нет
+     */
+    private class LoadedPlaylist(
+        val videos: List<RtVideo>,
+        val isLoadedToEnd: Boolean,
+    )
 }
